The video pager only copes when pages are shown one at a time, slowly, in the expected order. Calling displayVideo for a page that the pager has not built yet fails outright, and the controller probably does exactly that when it shows the first video right after creating the adapter. Each page change starts another player while the previous one stays alive. When initializations overlap, setFullscreen can act on a page the user has already left, and it fails before any player is ready. The adapter should keep exactly one live player, on the page being shown, whatever the timing.

Today displayVideo dereferences youTubePlayerViews[position] straight away and calls initialize on it with a fresh VideoOnInitializeListener. That array slot is only filled by instantiateItem. If the pager has not built the page yet, the slot is null and the call throws a NullPointerException. The controller creates the adapter and then immediately calls displayVideo(0). Whether page 0 exists at that moment depends on whether the ViewPager has already run its populate pass, so this probably fails some of the time. The file's own header comment admits the requirement: displayVideo needs the page to have been instantiated.

The second weakness is the player's lifetime. Every displayVideo call initializes a new YouTubePlayer, and nothing ever releases one. The listener simply overwrites currentPlayer with whichever player reports success last. Swiping from page 0 to page 1 leaves page 0's player alive. If page 0's initialization finishes after page 1's, currentPlayer ends up pointing at page 0. setFullscreen(true) would then put the wrong video fullscreen. The field's comment says as much: "The last player that initialized successfully", not "the player of the displayed page".

Third, setFullscreen calls currentPlayer.setFullscreen directly, which throws while no player has initialized yet. There is also a quieter gap: a fullscreen request made before a player exists is simply lost, and nothing applies it to the next player. destroyItem removes the row but leaves the array slot pointing at the dead YouTubePlayerView. It also does nothing about a player living in that row.

I want the adapter to own a small lifecycle. It needs the position the controller last asked for, a pending position for a request that arrived before its page existed, the view whose player was started, and a request counter. Each start of a player bumps playerRequest, and its listener remembers the number it was created with. When the listener reports success, the player is adopted only if its number is still the latest. Otherwise the user has moved on, or the page was destroyed, and the player is released at once. A counter beats comparing positions or views because it also covers a quick swipe away and back to the same page. In that case two initializations are in flight for the same position, and possibly the same view, and only the second should win.

I considered a simpler route: null checks alone, skipping displayVideo when the view is missing and skipping setFullscreen when currentPlayer is null. That would stop the crashes, but the first video would then never load when the page is built late. Stale players would still pile up and steal currentPlayer. Deferring the start to instantiateItem through pendingPosition makes the early call do what the controller meant. I also considered initializing the player directly in instantiateItem for every page. That would start players for the off-screen neighbours the pager pre-builds, which is exactly the resource waste I am trying to end.

Releasing goes into one helper, stopPlayer. It bumps playerRequest so any in-flight initialization becomes outdated. It clears startedView, and it calls release on currentPlayer and nulls it. YouTubePlayer.release belongs to the player library the file already uses. displayVideo calls stopPlayer only when the position changes. A repeated call for the same position keeps a player already started on that very view instead of initializing the view a second time. Today such a call re-initializes it. The analytics block stays where it is and still runs on every call, so screen reports do not change. Its comment needs mending, because the player may now be waiting for its page rather than already starting.

startPlayer records startedView and bumps the counter before calling initialize. It passes the listener both the position, which is still needed to cue videoIds[position], and the request number. In instantiateItem, once the view has been stored in the array, a matching pendingPosition clears itself and starts the player. The existing comment about replacing an earlier view for the same position stays true.

destroyItem needs care because, as that comment says, a newer page for the same position may already have replaced the stored view. So the slot is cleared only when it still holds the destroyed row's YouTubePlayerView. I find that view in the row with findViewById(R.id.video_page_youtube_view), the same lookup instantiateItem uses. If the destroyed row's view is startedView, the displayed page itself is going away, for instance when the data set is rebuilt. stopPlayer releases its player, and pendingPosition is set back to the position so the player comes back if the page is rebuilt.

setFullscreen now stores the request in fullscreenRequested and applies it only if a current player exists. The success callback applies a pending true after cueing, whether or not the player was restored. That lets a fullscreen request made during initialization, or one carried over by the controller, reach the player that actually appears. Callers see one difference: setFullscreen before any player is ready no longer throws. Every existing call in the controller still compiles and behaves the same once a player exists.

The failure callback also checks the request number. An error for a page the user has already left should not pop up a recovery dialog or a toast over the page being watched. Failures for the current request keep their present handling exactly: the dialog with request code 1 for recoverable errors, and the formatted long toast otherwise.

Take a concrete sequence with two pages. The controller calls displayVideo(0) before any page exists, then the pager instantiates pages 0 and 1, the user swipes, and displayVideo(1) follows before page 0's player has finished. Under the present lines the first call throws a NullPointerException at youTubePlayerViews[0]. Under the new lines the first call runs stopPlayer (playerRequest becomes 1), sets displayedPosition to 0 and leaves pendingPosition at 0. instantiateItem(…, 0) then starts the player with request 2. displayVideo(1) runs stopPlayer (request 3) and startPlayer (request 4). When page 0's player reports success it holds 2, which is not 4, so it is released. Page 1's player holds 4 and becomes currentPlayer. setFullscreen(true) therefore targets page 1.

A second case is setFullscreen(true) called while page 1 is still initializing. Today that throws, because currentPlayer is null. With the new lines fullscreenRequested becomes true. When page 1's listener succeeds, it cues the video and then calls setFullscreen(true) on that player.

Tests should pin down several things. displayVideo before instantiateItem starts exactly one initialization once the page is built. A late success from an outdated request calls release and leaves currentPlayer untouched. A repeated displayVideo for the same started view does not initialize again. destroyItem of a page already replaced by a newer one keeps the newer view in the array. setFullscreen before initialization does not throw, and the stored value reaches the next player. The header comment describing the old preconditions also has to be rewritten to match.

@@ -2,9 +2,11 @@
  * Pages through a set of video results, one page per entry, each showing the title, description,
  * duration, view count and a YouTube player view. The constructor extracts each entry's video id
  * from its embed value once. instantiateItem stores each page's player view by position, and
- * displayVideo later initializes that view; its listener cues the stored id and keeps the player
- * for setFullscreen. So displayVideo needs the page at that position to have been instantiated,
- * and setFullscreen needs a player to have finished initializing.
+ * displayVideo later initializes that view, or waits for instantiateItem when the page does not
+ * exist yet; its listener cues the stored id and keeps the player for setFullscreen. Only the
+ * player of the displayed page is kept: the one of a page being left or destroyed is released,
+ * and a player that finishes initializing after the user moved on is released at once.
+ * setFullscreen remembers its value so that a player initializing later gets it too.
  */
 package com.galtevex.aircosmos.adapter;
 
@@ -38,14 +40,52 @@
 	private YouTubePlayerView youTubePlayerViews[];
 	private String videoIds[];
 	/**
-	 * The last player that initialized successfully; setFullscreen acts on it.
+	 * The player of the displayed page once it has initialized; setFullscreen acts on it.
 	 */
 	private YouTubePlayer currentPlayer = null;
+	/**
+	 * Position passed to the latest displayVideo call, or -1 before any call.
+	 */
+	private int displayedPosition = -1;
+	/**
+	 * Position whose page did not exist yet when displayVideo was called; instantiateItem starts
+	 * its player once the page is built. -1 when nothing waits.
+	 */
+	private int pendingPosition = -1;
+	/**
+	 * View on which the player of the displayed position was started, or null.
+	 */
+	private YouTubePlayerView startedView = null;
+	/**
+	 * Increased on every start and stop; a listener only keeps its player when the number it was
+	 * created with is still the latest one.
+	 */
+	private int playerRequest = 0;
+	/**
+	 * Last value given to setFullscreen, applied to players that initialize afterwards.
+	 */
+	private boolean fullscreenRequested = false;
 
 	public void displayVideo(int position) {
-		youTubePlayerViews[position].initialize(mContext.getString(R.string.google_api_key), new VideoOnInitializeListener(position));
-		// Analytics failures are caught and printed, so they do not affect the player
-		// initialization already started.
+		if (position != displayedPosition) {
+			// Only one player lives at a time: the one of the page being left is released.
+			stopPlayer();
+			displayedPosition = position;
+		}
+		YouTubePlayerView view = youTubePlayerViews[position];
+		if (view == null) {
+			// The page does not exist yet, for instance right after the adapter is created:
+			// instantiateItem starts the player once it has built the page.
+			pendingPosition = position;
+		} else {
+			pendingPosition = -1;
+			// A player already started on this very view is kept rather than initialized again.
+			if (view != startedView) {
+				startPlayer(position);
+			}
+		}
+		// Analytics failures are caught and printed, so they do not affect the player, whether
+		// it is already starting or waits for its page.
 		try {
 			GAnalytics.sendScreen(mContext, "Video-" + mData[position].mToString("title"));
 		} catch (Exception ex) {
@@ -54,7 +94,28 @@
 	}
 
 	public void setFullscreen(boolean fullscreen) {
-		currentPlayer.setFullscreen(fullscreen);
+		fullscreenRequested = fullscreen;
+		// Before the displayed player has initialized, the value is kept and applied by the
+		// listener once it succeeds.
+		if (currentPlayer != null) {
+			currentPlayer.setFullscreen(fullscreen);
+		}
+	}
+
+	private void startPlayer(int position) {
+		playerRequest++;
+		startedView = youTubePlayerViews[position];
+		startedView.initialize(mContext.getString(R.string.google_api_key), new VideoOnInitializeListener(position, playerRequest));
+	}
+
+	private void stopPlayer() {
+		// Any initialization still running now belongs to an outdated request.
+		playerRequest++;
+		startedView = null;
+		if (currentPlayer != null) {
+			currentPlayer.release();
+			currentPlayer = null;
+		}
 	}
 
 	public VideoPagerAdapter(Context context, KACResult[] itemArray) {
@@ -110,6 +171,11 @@
 		// Replaces any earlier view for this position, so displayVideo targets the most recently
 		// created page.
 		youTubePlayerViews[position] = youTubeView;
+		// A displayVideo call that came before this page existed starts the player now.
+		if (position == pendingPosition) {
+			pendingPosition = -1;
+			startPlayer(position);
+		}
 		return row;
 	}
 
@@ -125,7 +191,20 @@
 
 	@Override
 	public void destroyItem(View collection, int position, Object view) {
-		((ViewPager) collection).removeView((View) view);
+		View row = (View) view;
+		View rowPlayerView = row.findViewById(R.id.video_page_youtube_view);
+		// A newer page for the same position may already have replaced the stored view; only the
+		// view of this page is forgotten.
+		if (youTubePlayerViews[position] == rowPlayerView) {
+			youTubePlayerViews[position] = null;
+		}
+		// The displayed page itself goes away: its player is released and started again if the
+		// page is built anew.
+		if (startedView != null && startedView == rowPlayerView) {
+			stopPlayer();
+			pendingPosition = position;
+		}
+		((ViewPager) collection).removeView(row);
 	}
 
 	@Override
@@ -148,13 +227,21 @@
 
 	private class VideoOnInitializeListener implements YouTubePlayer.OnInitializedListener {
 		private int position;
-
-		public VideoOnInitializeListener(int position) {
+		private int request;
+
+		public VideoOnInitializeListener(int position, int request) {
 			this.position = position;
+			this.request = request;
 		}
 
 		@Override
 		public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
+			if (request != playerRequest) {
+				// The user moved to another page, or this page was destroyed, while the player
+				// was initializing: it is not wanted any more.
+				youTubePlayer.release();
+				return;
+			}
 			// A restored player is the current one too, for setFullscreen.
 			currentPlayer = youTubePlayer;
 			// A restored player keeps its own state; only a fresh one hides the fullscreen button
@@ -163,10 +250,18 @@
 				youTubePlayer.setShowFullscreenButton(false);
 				youTubePlayer.cueVideo(videoIds[position]);
 			}
+			// A fullscreen request made before this player was ready applies to it now.
+			if (fullscreenRequested) {
+				youTubePlayer.setFullscreen(true);
+			}
 		}
 
 		@Override
 		public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
+			// A failure for a page the user has already left is not reported over the current one.
+			if (request != playerRequest) {
+				return;
+			}
 			if (errorReason.isUserRecoverableError()) {
 				// Requires the context to be a VideoActivity; the dialog lets the user resolve the
 				// error, with 1 as its request code.
